Cancelling an update download partway through leaves things broken until the app process restarts. The application's "update in progress" flag is never cleared on cancellation, so every later attempt to download the update silently gives up. The progress notification is left behind as an ongoing one that the user cannot dismiss. A truncated package stays in the download folder under the real package name. Failed downloads leave the same partial file.

An interrupted download should release the update slot, replace the progress notification with the existing error notification, and leave no partial package behind.

The task claims a process-wide slot through `MyApplicationMain.setVersionUpdateing(true)` right at the start of `doInBackground`. It relies on `onPostExecute` to set it back to false. That is the only place that clears it. AsyncTask does not call `onPostExecute` for a cancelled task, though. It calls `onCancelled` instead, and that method only releases the wake lock and sets `ProccessIsEnd`. So a task that has claimed the slot and is then cancelled keeps the flag true for the lifetime of the process.

The next `new UpdateVersion(...).execute(url)` then hits the guard at the top of `doInBackground`. It sees `getVersionUpdateing()` returning true, cancels itself and returns null. The user can retry as often as they like and nothing will ever download again. The same thing happens if the cancel arrives during `connect()` or after the read loop has already finished. AsyncTask still routes the result to `onCancelled`, because `isCancelled()` is true by then. Cancelling with interruption turns a blocked read into an exception, so `doInBackground` returns "error", and that result also goes to `onCancelled`.

The notification suffers the same way. Before the read loop, the first-show call passes `true` as `setOngoing`. While the loop runs, the progress updates are probably posted as ongoing too. Only `onPostExecute` ever replaces that notification, either with the completion one or through `Notificationcancel()`. After a cancel, a non-dismissible progress bar stays frozen at whatever percentage it last showed.

The file has a third loose end. The output file is created before the loop. The in-loop cancel path returns null, and the catch returns "error", and both leave whatever bytes were written so far on disk. The finally block closes the streams but does not remove anything. The file keeps the exact name `fileExist` checks and the installer intent reads, so a truncated package sits in the download folder looking like a real one.

For the slot, I cannot simply clear the flag in `onCancelled`. The guard path is itself a cancellation. A task that finds another update running calls `cancel(false)` and ends through `onCancelled`. If that cleared the flag, it would release a slot belonging to the download that is still running, and it would stomp on that download's notification. The comment at the guard already promises that this path leaves the running update's flag and notification alone. So the task has to remember whether it was the one that claimed the slot. I add a private field that is set to true on the line right after the one that claims the slot. `onCancelled` then clears the flag and posts the error notification only when that field is true. AsyncTask makes what `doInBackground` wrote visible to `onCancelled` on the UI thread, so a plain field is enough. The error notification comes from the existing `Notificationcancel()`, which is dismissible, uses the shared id and so replaces the ongoing progress one. It is the same thing the failure paths of `onPostExecute` already show. I update the comment in `onCancelled`, which currently says no notification is posted.

For the partial file, I could delete it in each early-return path, but there are two such paths and they sit inside the try. On the exception path the stream may be half-written. It is cleaner to do it once in `finally`, after the streams are closed. I move `outputFile` and a local `completed` flag out of the try. `completed` becomes true only on the line right after the read loop exits normally. The finally block deletes `outputFile` when it exists and `completed` is false. The HTTP error return happens before `outputFile` is assigned, so it deletes nothing. A normal finish keeps the file, and the success path after `finally` still sets `SavedFileName` as today. The existing "delete earlier copy" step before opening the stream is unchanged.

As an example, take a 1,000,000-byte package cancelled when `total` is 400,000. Today the download folder keeps a 400,000-byte file under the package name, and the flag stays true. The notification stays ongoing at 40. A later `execute` with the same URL is cancelled immediately by the guard, so nothing happens. With the change, the finally block deletes the 400,000-byte file, and `onCancelled` sets the flag to false. The notification is replaced by the dismissible error one, and the later `execute` proceeds to download normally.

A second example is a task started while another download is running. Under both old and new lines it cancels itself at the guard, and its claim field stays false. So `onCancelled` releases its wake lock and touches neither the flag nor the notification, and the running download finishes as before. A cancel that lands after the loop completes keeps the complete file, because `completed` is already true. That task still releases the slot and shows the error notification, since the installer was never started. That is preferable to leaving the app stuck.

A test should execute a task, cancel it once progress has started, and then assert three things: `getVersionUpdateing()` is false, the target file no longer exists, and a second `execute` gets past the guard. A second test should pre-set the application flag, run a task, and check that the flag is still true afterwards and that no notification was posted by that task. The `ProccessIsEnd` handling is unchanged, so the activity code that reads and sets it keeps working as it does now.

@@ -60,6 +60,12 @@
     private PowerManager.WakeLock mWakeLock;
     private int download_progress;
     /**
+     * True once this task has set the application's updating flag itself. A task that stops at
+     * the "already updating" check leaves it false, so its cancellation does not release a slot
+     * that belongs to another running download.
+     */
+    private boolean claimedUpdateSlot;
+    /**
      * Bytes written so far and the size of the last chunk read; the background loop writes them
      * and onProgressUpdate reads them on the UI thread.
      */
@@ -96,12 +102,17 @@
             return null;
         }
 
-        // Claims the update slot before any network work; onPostExecute clears it.
+        // Claims the update slot before any network work; onPostExecute clears it, or
+        // onCancelled when this task is cancelled after claiming it.
         MyApplicationMain.setVersionUpdateing(true);
+        claimedUpdateSlot = true;
 
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        // Kept outside the try so the finally block can remove a partial download.
+        File outputFile = null;
+        boolean completed = false;
 
         try {
             URL url = new URL(sUrl[0]);
@@ -129,7 +140,7 @@
             // Saves under the same last-segment name that fileExist checks and that the install
             // intent later reads from SavedFileName.
             String[] result = sUrl[0].split("/");
-            File outputFile = new File(file, result[result.length - 1]);
+            outputFile = new File(file, result[result.length - 1]);
             // Removes any earlier copy before the stream is opened.
             if (fileExist(sUrl[0])) outputFile.delete();
             output = new FileOutputStream(outputFile);
@@ -143,7 +154,7 @@
             notify(context, download_progress, download_progress, (int) total + count + 1, true); //first show
 
             while ((count = input.read(data)) != -1) {
-                // allow canceling
+                // allow canceling; the partial file is removed in the finally block
                 if (isCancelled()) {
                     input.close();
                     SavedFileName = "";
@@ -155,6 +166,8 @@
                 download_progress = (int) (total * 100 / fileLength);
                 output.write(data, 0, count);
             }
+            // Only a read loop that reached the end of the stream keeps the file.
+            completed = true;
         } catch (Exception e) {
             // Any failure, from a malformed URL to a write error, clears the saved name and
             // returns a non-null result, so the error notification follows.
@@ -171,6 +184,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // A download that did not reach the end of the stream leaves only part of the
+            // package; drop it so no truncated file stays under the package's name.
+            if (!completed && outputFile != null)
+                outputFile.delete();
         }
 
         // Reached only when the read loop finishes normally; setting the name here is what makes
@@ -219,8 +237,15 @@
 
     @Override
     protected void onCancelled() {
-        // Only the lock and the end flag change here; no notification is posted.
         mWakeLock.release();
+        // A task that claimed the update slot must give it back, or every later update stops at
+        // the "already updating" check. It also replaces its ongoing progress notification with
+        // the dismissible error one. A task cancelled by that check claimed nothing and leaves
+        // the running update's flag and notification alone.
+        if (claimedUpdateSlot) {
+            MyApplicationMain.setVersionUpdateing(false);
+            Notificationcancel();
+        }
         ProccessIsEnd = true;
     }
 
